The message center always shows the same title, whoever it was opened for. A parent with several children, or a teacher with several classes, can't tell whose messages they are about to read. Show the student's name in the title, or the class name when no student is given.

Today initViews passes the fixed text 消息中心 to ActivityUtil.setCustomActionBarLeftAndRight before it even looks at the launching intent. Right after that it copies studentName and className into messageExtras, so the screen knows exactly whom it was opened for and never says so. The cause is mostly one of order: the title is set before the values that could complete it have been read.

I set the action bar once messageExtras is filled, and take the name from that bundle. The alternative is to leave the call where it is and read the names from the intent, but that repeats the null check on extras, which the bundle has already settled by storing an empty string for anything missing. The student comes first because it is the narrower of the two; the class name only steps in when there is no student name. Showing both would tell more, but the title would get long for an action bar, so one name is enough.

With studentName "小明" and className "三年二班" the title is 消息中心 now and becomes 消息中心 · 小明. With only className "三年二班" it becomes 消息中心 · 三年二班. Opened with no extras, both values are empty strings and the title remains 消息中心, with no dangling separator. A name consisting only of spaces counts as missing, since I trim before testing for emptiness. The trimming affects the title alone; the values in messageExtras keep the form in which they arrived.

The home page is one place this screen is opened from, and opening it works as before because no new extra is required. Whether every caller fills in the names still has to be checked; one that does not simply gets the plain title. Tests should pin down the title for a student with a class, for a class alone, for blank names and for an intent without extras. A very long name probably depends on how the action bar layout truncates text, which is worth a look on a narrow device.

@@ -40,7 +40,6 @@
 
     @Override
     public void initViews() {
-        ActivityUtil.setCustomActionBarLeftAndRight(this, "消息中心", false, null);
         // getExtras returns null when the intent carried no extras, hence the checks below. A
         // missing key becomes an empty string rather than null, so the opened screens always find
         // all four keys.
@@ -50,6 +49,20 @@
         messageExtras.putString("classId", extras == null ? "" : extras.getString("classId", ""));
         messageExtras.putString("studentName", extras == null ? "" : extras.getString("studentName", ""));
         messageExtras.putString("className", extras == null ? "" : extras.getString("className", ""));
+        // Set only now, because the title is built from the names copied above.
+        ActivityUtil.setCustomActionBarLeftAndRight(this, titleFor(messageExtras), false, null);
+    }
+
+    /**
+     * The title names whom the messages are about: the student, or the class when no student name
+     * was passed. With neither it is the plain 消息中心.
+     */
+    private String titleFor(Bundle target) {
+        String name = target.getString("studentName", "").trim();
+        if (name.isEmpty()) {
+            name = target.getString("className", "").trim();
+        }
+        return name.isEmpty() ? "消息中心" : "消息中心 · " + name;
     }
 
     @Override
